The two title labels can report a tap through 控件被单击, but they have no way to report a long press. Holding a large or small title today either behaves like a tap or falls through to the row's own long-press event, so a script cannot tell "held the title" apart from "tapped the title" or "held the row". Users want to switch long-press listening on each title kind separately, with the same position and name arguments that the tap event gives. They also want to switch it off again without the old behaviour staying on recycled rows.

Today each title kind has two interaction options. 初始化标签 stores 监听事件 and 侧滑单击复位 for the kind. On every bind, convert installs a click listener on the title view when 监听事件 is true. That listener calls 控件被单击 with helper.getAdapterPosition() and the field key, "信息大标题_大标题" or "信息小标题_小标题". Nothing in convert ever sets a long-click listener on a title view. The only long-click listener in the adapter is the one on helper.itemView, and it reports 表项被长按 with the row's type, not with a field key.

Take a large title row at data index 2 with one header, with title click listening on. The title view is clickable and has no long-click listener, so Android does no long-press detection on it. When the finger lifts after a long hold, the view performs a normal click, and the script gets 控件被单击(3, "信息大标题_大标题"), the same as for a quick tap. With title click listening off, the title is not clickable, so the touch reaches the row. The script then gets 表项被长按(3, 1), followed by 表项被单击(3, 1), because the row's long-click listener returns false. Neither case tells the script that the title itself was held.

I want a per-kind long-press switch and a matching event. The event should carry the same two arguments as 控件被单击, so a script can handle both with the same logic: the adapter position and the field key. I am adding a method 控件被长按(int, String) that forwards under its own name through EventDispatcher, in the same way every other event method in the class does. I place it directly after 控件被单击 so the pair reads together.

For storage, the obvious route is to add a parameter to both 初始化标签 methods. I am not doing that. Those methods implement the component interface, and scripts call them with nine arguments today. A tenth parameter would break every existing call and would mean changing an interface that lives elsewhere. Instead I add two new booleans and one public setter per kind, named 监听长按_信息大标题_大标题 and 监听长按_信息小标题_小标题. The setters stay public without @Override, the same way 数据_信息大标题 already does. Scripts call them by these names, which is why the task leaves room for them.

The setters behave like 初始化标签: they only store the flag. Rows already on screen pick up the change at their next bind. I considered calling notifyDataSetChanged inside the setter so the switch takes effect at once. I decided against it because it would make this option behave differently from every other title setting, and because a full notify re-fires 数据刷新回调 for all visible rows. A script that turns the option on before adding data, which is the usual order, sees no difference.

I keep the two new fields in their own small group after the small-title fields rather than inside each kind's block. The javadoc on the large-title block talks about "the two booleans" of that group. Putting a third boolean there would make that comment false. A separate group with its own comment is clearer and keeps both existing comments true. Both fields default to false, so a component that never calls the new setters keeps its current touch behaviour exactly.

In convert, each kind's branch gets a long-click block right after its click block, still inside the type check. When the flag is on, the block gets the title view through helper.getView with the same resource lookup the other style steps use, "dabiaoti" or "xiaobiaoti" of kind "id". It sets an OnLongClickListener that calls 控件被长按 with helper.getAdapterPosition() and the field key. The position is read at press time, as the existing listeners do, so a recycled holder reports its current row. I use the View method directly rather than a holder helper, because helper.getView(...).setElevation is already chained that way in this method.

The listener returns true. That is deliberate, and it differs from the row-level listener, which returns false. If the title's long press returned false, a long hold on a title with click listening on would report 控件被长按 and then also 控件被单击 when the finger lifts. A script would then have to filter out a tap it never saw. Consuming the press means a hold gives exactly one event.

Holders are recycled, so the off case also needs care. The existing click code has no else branch. If 监听事件 is switched off later, a title view that was bound while it was on keeps its old listener. I do not want the new option to copy that. When the long-press flag is false, the block clears the long-click listener and calls setLongClickable(false). Clearing the listener alone is not enough: setting a listener makes the view long-clickable, and passing null does not undo that. A view left long-clickable would keep eating touches. For a plain title that never had the option on, this branch only sets values the view already has, so it changes nothing.

One edge case needs saying. While long-press listening is on, the title view is long-clickable, so it consumes touches that land on it. A quick tap on the title with only long-press listening on therefore does not reach helper.itemView, and 表项被单击 does not fire for taps on the title itself. Taps elsewhere in the row still do. The click option already works the same way today, because a clickable title also keeps taps from the row. Turning long-press listening off restores the old behaviour on the next bind, thanks to setLongClickable(false). This probably only matters if the row layouts mark the title long-clickable themselves, which I expect they do not.

Swipe reset is not tied in. 侧滑单击复位 is described and used as a reset on click, and a long press is not a click. The new event's javadoc says only what it reports. I also leave 刷新单击事件 alone. It targets arbitrary view ids through qhelper, which is a separate mechanism from the per-kind title options.

Here is the same large title row at data index 2 with one header, with click and long-press listening both on. A quick tap gives 控件被单击(3, "信息大标题_大标题"), as before. A hold now gives 控件被长按(3, "信息大标题_大标题") and nothing else. Before, the same hold gave the click event on release. For a small title row with only long-press listening on, a hold gives 控件被长按(position, "信息小标题_小标题"), and the row's 表项被长按 does not fire for that hold. If the script then calls 监听长按_信息小标题_小标题(false) and the row rebinds, a hold on that title again falls through to the row and gives 表项被长按 followed by 表项被单击, as today.

A test should pin down several things. A hold on a title with the option on dispatches 控件被长按 once, with the adapter position and the field key, and no 控件被单击 follows. With the option off, which is the default, touch behaviour is unchanged. Switching the option off and forcing a rebind leaves the recycled title view neither long-clickable nor holding a listener. The large and small switches must be independent: turning on one kind must leave the other kind's titles untouched.

@@ -109,6 +109,14 @@
     boolean 监听事件_信息小标题_小标题;
     boolean 侧滑单击复位_信息小标题_小标题;
 
+    // 标签长按配置
+    /**
+     * Off by default, so no long-click listener goes on either title view until the matching
+     * 监听长按 method turns it on. Kept apart from 初始化标签 so its parameter list stays as it is.
+     */
+    boolean 长按事件_信息大标题_大标题;
+    boolean 长按事件_信息小标题_小标题;
+
     public GV_u4e2au4ebau4fe1u606fu6807u7b7eImpl ( ComponentContainer container ) {
         super ( container );
     }
@@ -159,6 +167,14 @@
         // Every event method forwards its arguments under its own name. 收到名称 is either a field key
         // such as 信息大标题_大标题 or the 编号 string given to 刷新单击事件.
         EventDispatcher.dispatchEvent(this, "控件被单击", 收到编号, 收到名称);
+    }
+
+    /**
+     * Raised when a title label with long-press listening turned on is held. The arguments match
+     * 控件被单击: the row's adapter position and the field key such as 信息大标题_大标题.
+     */
+    public void 控件被长按 (int 收到编号, String 收到名称) {
+        EventDispatcher.dispatchEvent(this, "控件被长按", 收到编号, 收到名称);
     }
 
     @Override
@@ -446,6 +462,21 @@
         侧滑单击复位_信息小标题_小标题 = 侧滑单击是否复位;
     }
 
+    /**
+     * Turns long-press listening on the large title on or off. Like 初始化标签, it only stores the
+     * setting, so rows already on screen change at their next bind.
+     */
+    public void 监听长按_信息大标题_大标题 (boolean 监听长按事件) {
+        长按事件_信息大标题_大标题 = 监听长按事件;
+    }
+
+    /**
+     * Same as the large-title switch, for small-title rows.
+     */
+    public void 监听长按_信息小标题_小标题 (boolean 监听长按事件) {
+        长按事件_信息小标题_小标题 = 监听长按事件;
+    }
+
     @Override
     public int 取整型数据 (int 项目序号, String 名称) {
         // Takes a Data index, not the adapter position that events report, so subtract the header
@@ -747,6 +778,26 @@
                         }
                     });
                 }
+
+                // 设置长按事件
+                if (长按事件_信息大标题_大标题) {
+                    // Reports the row's adapter position with the field key, like the click
+                    // listener above, and consumes the press so no click follows it.
+                    helper.getView(u7cfbu7edfu76f8u5173u7c7b.取资源索引("dabiaoti", "id"))
+                            .setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    控件被长按(helper.getAdapterPosition(), "信息大标题_大标题");
+                                    return true;
+                                }
+                            });
+                } else {
+                    // Holders are recycled, so a listener set on an earlier bind is cleared here
+                    // once the option is off, and the view stops taking long presses.
+                    View 标题视图 = helper.getView(u7cfbu7edfu76f8u5173u7c7b.取资源索引("dabiaoti", "id"));
+                    标题视图.setOnLongClickListener(null);
+                    标题视图.setLongClickable(false);
+                }
             }
 
             // 处理信息小标题项目
@@ -819,6 +870,23 @@
                             }
                         }
                     });
+                }
+
+                // 设置长按事件
+                if (长按事件_信息小标题_小标题) {
+                    // Mirrors the large-title long press, reporting the small-title field key.
+                    helper.getView(u7cfbu7edfu76f8u5173u7c7b.取资源索引("xiaobiaoti", "id"))
+                            .setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    控件被长按(helper.getAdapterPosition(), "信息小标题_小标题");
+                                    return true;
+                                }
+                            });
+                } else {
+                    View 标题视图 = helper.getView(u7cfbu7edfu76f8u5173u7c7b.取资源索引("xiaobiaoti", "id"));
+                    标题视图.setOnLongClickListener(null);
+                    标题视图.setLongClickable(false);
                 }
             }
 
